A builder for MagicCubeConfig can only receive view factories and extra params as one whole map, so a second part of the program that sets its own map silently discards the first one's entries. Extra params are also a dead end: the built config stores them privately, so nothing that receives the config can read them. Let contributors supply entries singly or in batches while keeping earlier ones, with the latest winning on the same key and no caller's map written to. Make extra params readable from the config, including one value as an expected type. Existing set calls must behave as today.

The builder treats view factories and extra params as single values. setViewFactories assigns the map it receives to the viewFactories field, and setExtraParams does the same with extraParams. That is the right behaviour for a scalar such as a scene name, where a later value is meant to replace an earlier one. For a keyed collection it is a poor fit, because the second call discards every entry of the first, including entries whose keys do not clash at all.

This matters because a builder can pass through more than one piece of code. The banner view in this program, for example, sets the scene and sub scene on a builder only when its info supplies them, and then calls build(). Code in that position can refine a scalar safely. If it also wants to contribute one view factory, it has to read the current map, merge it by hand and set the result, and forgetting that step loses factories without any error.

The second gap is on the reading side. MagicCubeConfig declares extraParams as a private val, while its neighbours scene and subScene are public. A caller can therefore pass extra params to the builder and see them copied into the config, but no class that holds the config can get them out again. Collecting params from several contributors is pointless while that remains so, which is why I treat both gaps as one piece of work.

A concrete case shows the first problem. Suppose one module calls setViewFactories with a map holding "title" and another then calls it with a map holding "price". At present the builder ends up with only "price". If the second module calls addViewFactories instead, the builder holds both "title" and "price". If both modules use the key "title", the later factory wins, which matches how a repeated set call already behaves for a single value.

Extra params behave alike. With setExtraParams(mapOf("from" to "home")) followed by addExtraParam("index", 3), the built config exposes a map with both keys. Reading extraParam<String>("from") gives "home", and extraParam<Int>("index") gives 3. Today the same "from" value reaches the config and stays locked in the private field, so there is no expression outside the class that returns it.

I considered making the existing set methods merge instead of replace. That would need no new methods, but it would change what current callers get: anyone who calls setViewFactories twice in order to swap the map would suddenly keep stale entries. setExtraParams also accepts null, which clears the value, and clearing has no sensible meaning in a merging method. Keeping set as replace and giving extension its own add methods leaves both intentions explicit.

The next question is where the added entries go. Writing them into the map the builder already holds is not acceptable, because the header comment states that references are stored as given and shared with the caller. The map may be one the caller uses elsewhere, or one that rejects writes. So each add call builds a new map from orEmpty() plus the new entries and assigns that to the field. The standard library plus operator returns a new read-only Map and leaves both operands alone.

The new map also keeps already built configs stable. The constructor reads each field once, so a config holds whichever map instance the builder had at that moment. If an add call changed that instance in place, a config built earlier would gain entries afterwards. Because the add methods replace the field with a different instance, an earlier config keeps its own map, and a second build() picks up the extended one.

There is one consequence that I want to document rather than hide. After setViewFactories alone, the builder shares the caller's map, so entries the caller puts into it later remain visible. After an add call the builder holds a copy, and later changes to the original map no longer show through. Only code that calls the new methods can run into this. I state it in the comments on the add methods, since that is where somebody would need to know it.

Empty batches need a small decision. Without a check, addExtraParams(emptyMap()) on a fresh builder would turn a null field into an empty map, and on a builder with a shared map it would cut the sharing for no gain. I therefore leave the field untouched when the batch is empty. A contributor with nothing to offer then has no effect at all, and a value that was never set or added to still stays null, as the header says.

For reading, I make extraParams public and add a reified extraParam function. The map's values are typed Any, so each reader would otherwise write its own lookup and cast. The function uses a safe cast and returns null when there are no params, when the key is missing, or when the value has another type. The check is strict about numbers: an Int stored under "index" is not returned as a Long. Readers that must distinguish a missing key from a wrong type can consult the public map.

I leave template factories out. setTemplateFactory takes a ConcurrentHashMap, which is mutable by type, so whoever holds that map can already put single entries into it. Copying it on an add call would quietly end the sharing that such a map is probably chosen for, and writing into it from the builder would alter the caller's object. Neither fits the contract I want for the add methods, so that map keeps its current single way in.

Several comments stop being accurate once the add methods exist. The header says any value never set stays null and that maps are shared rather than copied, and the builder's description says values can only come in through the set methods. All of these need to mention adding. The comment on build() says that configs share the same stored references, which stays correct, but it should also say what happens to entries added between two builds.

Tests should pin down the contract rather than the map class. I would check that adding after setting keeps both entries, that the later value wins on an equal key, and that the map originally passed in is unchanged. A second group should cover a config built before an add call not seeing the new entry, an empty batch leaving a null value null, a set call still replacing everything added before it, and extraParam returning null for a missing key or a mismatched type.

@@ -2,9 +2,12 @@
  * Bundles the listeners, factories and scene values for one caller into a read-only object made
  * with a fluent builder. Each setter stores a value on MagicCubeConfigBuilder and returns the
  * builder for chaining. build() hands the builder to the private constructor, which reads every
- * field once into a val. Nothing is validated or defaulted, so any value never set stays null.
- * References are stored as given, so maps and listeners are shared with the caller rather than
- * copied.
+ * field once into a val. Nothing is validated or defaulted, so any value never set or added to
+ * stays null. References passed to a set method are stored as given, so maps and listeners are
+ * shared with the caller rather than copied. The add methods for view factories and extra params
+ * are the exception: they put the old and new entries into a new map, so several parts of the
+ * program can contribute to one builder without dropping each other's entries or writing to a
+ * caller's map.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -39,7 +42,23 @@
     val loading = builder.loading
     val scene = builder.scene
     val subScene = builder.subScene
-    private val extraParams = builder.extraParams
+    /**
+     * Values the caller attached under names of its own choice, or null when there are none. This
+     * can be the very map given to setExtraParams, so readers must not cast it to a mutable map
+     * and change it.
+     */
+    val extraParams = builder.extraParams
+
+    /**
+     * Reads one extra param as [T]. The result is null when there are no extra params, when the
+     * key is missing, and when the stored value is not a [T]. Numbers are not converted, so an Int
+     * can't be read as a Long.
+     */
+    inline fun <reified T : Any> extraParam(key: String): T?
+    {
+        return extraParams?.get(key) as? T
+    }
+
     /**
      * The cast only checks at runtime that the value is a Map, because of type erasure. So a
      * non-null builder map is always kept, its factories are not checked to produce plain View,
@@ -52,8 +71,10 @@
 
 
     /**
-     * Every property has a private setter, so values can only come in through the set methods
-     * below, each of which returns this for chaining.
+     * Every property has a private setter, so values can only come in through the set and add
+     * methods below, each of which returns this for chaining. A set method replaces the whole
+     * value. An add method keeps the entries that are already there and only replaces those with
+     * the same key.
      */
     class MagicCubeConfigBuilder {
         var context: Context? = null
@@ -167,6 +188,29 @@
             return this
         }
 
+        /**
+         * Adds one extra param to those already on the builder. A value stored earlier under the
+         * same key is replaced. The result is a new map, so a map given to setExtraParams is not
+         * written to, and later changes to that map are no longer seen.
+         */
+        fun addExtraParam(key: String, value: Any): MagicCubeConfigBuilder
+        {
+            this.extraParams = this.extraParams.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds several extra params at once, with the same rules as addExtraParam. An empty map
+         * changes nothing, so extra params that were null stay null.
+         */
+        fun addExtraParams(params: Map<String, Any>): MagicCubeConfigBuilder
+        {
+            if (params.isNotEmpty()) {
+                this.extraParams = this.extraParams.orEmpty() + params
+            }
+            return this
+        }
+
         fun setTemplateFactory(templateFactory: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>): MagicCubeConfigBuilder
         {
             this.templateFactory = templateFactory
@@ -184,8 +228,32 @@
             return this
         }
 
+        /**
+         * Adds one view factory to those already on the builder. A factory stored earlier under
+         * the same key is replaced. The result is a new map, so a map given to setViewFactories is
+         * not written to, and later changes to that map are no longer seen.
+         */
+        fun addViewFactory(key: String, factory: ComponentFactory<out View>): MagicCubeConfigBuilder
+        {
+            this.viewFactories = this.viewFactories.orEmpty() + (key to factory)
+            return this
+        }
+
+        /**
+         * Adds several view factories at once, with the same rules as addViewFactory. An empty map
+         * changes nothing, so view factories that were null stay null.
+         */
+        fun addViewFactories(factories: Map<String, ComponentFactory<out View>>): MagicCubeConfigBuilder
+        {
+            if (factories.isNotEmpty()) {
+                this.viewFactories = this.viewFactories.orEmpty() + factories
+            }
+            return this
+        }
+
         // Can be called more than once; each call gives a new config that shares the same stored
-        // references.
+        // references. Entries added between two calls go into a new map, so only the later config
+        // has them.
         fun build() : MagicCubeConfig
         {
             return MagicCubeConfig(this@MagicCubeConfigBuilder)
